Exporting a web view to PDF does not end cleanly when something goes wrong. If drawing a page throws, the listener is told of the failure and then a second exception escapes to the caller. If writing breaks off, a truncated PDF stays at the target path and any earlier good one is gone. If the listener's own success handler throws, it is told of a failure as well.

Each export should report one outcome. A failed export should leave the target as it was, and exceptions thrown by the listener should reach the caller. Successful exports must stay the same.

The export has three ways of ending badly, and they share a cause: drawing, writing, cleaning up and telling the listener all sit in one try block, without regard for what state each step leaves behind. I treat them as one problem, because what a caller needs is a single promise: one outcome per export, and a target file that can be trusted.

The first is in the drawing. The page is finished right after webView.draw(canvas), so if draw throws, finishPage is skipped and the page stays open. The catch calls onFailure, and then the finally calls document.close(). PdfDocument refuses to close while a page is unfinished and throws an IllegalStateException. That exception comes out of the finally block, so it goes past the catch and up to the caller, after the listener has already been told.

Take a draw that throws a NullPointerException on the second page. Today the listener gets onFailure with that exception, and then the caller gets an IllegalStateException about the unfinished page, probably a crash since this runs on the view's thread. With finishPage in a finally around the drawing, the second page is finished half drawn, the original exception carries on to the catch, close() succeeds, and the listener hears of the NullPointerException and nothing else. The half-drawn page does no harm, because the document is never written.

I considered swallowing the exception from close() instead. That would hide the symptom but leave the document undisposed, since close() throws before it releases anything. Finishing the page removes the cause, and it also behaves properly when drawing dies with an Error, which the catch does not handle: the Error then reaches the caller instead of being replaced by the complaint about the open page.

The second is in the writing. FileOutputStream is opened directly on the target, which empties it before writeTo has produced a byte. Suppose a 200 KB PDF from an earlier export is there and writeTo throws after 50 KB. Today the listener gets onFailure, the 200 KB file is lost, and a 50 KB fragment carries its name. The bill screen passes the same file to the export and to printPdf, so a fragment left there could later be sent to the printer.

Deleting the target on failure would get rid of the fragment, but the earlier PDF would still be lost. So I write to a neighbouring file with .part added to the name and rename it over the target only after the stream has closed. In the example the 50 KB end up in the .part file, which is deleted, and the 200 KB file is never touched. Keeping it in the same directory matters, because a rename across file systems can fail. On Android renameTo replaces an existing file, so a repeated export works as it does now. If the rename is refused, it returns false instead of throwing, so I turn that into an IOException; otherwise a failed move would be reported as success.

A fixed suffix is enough. WebView.draw has to run on the thread that owns the view, so two exports to the same target should not overlap, and a leftover .part file from a killed process is simply overwritten next time. The cost is that the directory must allow a new file to be created, not only the target to be written. For an app's own export location that is probably always true, but it is worth checking where the caller's file lives.

The third is in the reporting. onSuccess is called inside the try, so if a handler throws, say, an ActivityNotFoundException while opening the finished PDF, the catch takes it for a failed export and calls onFailure for a file that is complete. I keep the failure in a local variable and call the listener after the document is closed. The handler's exception then goes to the caller, where a bug in the handler belongs. This is a visible change for anyone relying on onFailure to absorb such errors, but two contradictory outcomes for one export is worse. It also means the listener runs once the document's resources are released, which is the better moment to open or print the result.

The signature, the file handed to onSuccess and the exception types caught all stay as they are. Closing the stream with try-with-resources brings a small gain: if both writeTo and the close throw, the write error is the one reported, with the other attached to it, whereas today the close error replaces it.

Tests should pin down four cases: a view whose draw throws gives one onFailure with that exception and nothing thrown at the caller; a failing write leaves an existing target byte for byte the same and no .part file; a throwing onSuccess is never followed by onFailure; and a normal export over an existing file replaces it and reports success once.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for PDFs. generatePDFFromWebView draws a WebView, slice by slice, onto A4
  * pages of a PdfDocument, writes the document to a file and reports the outcome to a
- * PdfExport.Listener. printPdf hands an existing PDF file to the system PrintManager through an
+ * PdfExport.Listener once the document is closed; the target file is only ever replaced by a
+ * complete document. printPdf hands an existing PDF file to the system PrintManager through an
  * adapter that copies the file unchanged. The two share no state, and the private constructor
  * keeps the class from being instantiated. Because it calls WebView.draw directly,
  * generatePDFFromWebView must be called on the thread that owns the view.
@@ -42,7 +43,13 @@
     private PDFUtil() {
     }
 
+    /**
+     * Exports the view to {@code file}. The listener gets a single call, after the document has
+     * been closed, and whatever the listener itself throws goes to the caller. When the export
+     * fails, a PDF already at {@code file} is left as it was.
+     */
     public static void generatePDFFromWebView(File file, WebView webView, PdfExport.Listener listener) {
+        Exception failure = null;
         PdfDocument document = new PdfDocument();
         try {
             // The width is clamped to at least 1 so the scale below never divides by zero. The
@@ -64,24 +71,28 @@
                 // The canvas is scaled first and then translated by -top in view pixels, so the
                 // slice that starts at top lands on the page's top edge; the whole view is drawn
                 // each time and the page clips the rest.
-                canvas.scale(scale, scale);
-                canvas.translate(0, -top);
-                webView.draw(canvas);
-                document.finishPage(page);
+                try {
+                    canvas.scale(scale, scale);
+                    canvas.translate(0, -top);
+                    webView.draw(canvas);
+                } finally {
+                    // The document refuses to close while a page is open, so the page is finished
+                    // even when drawing fails.
+                    document.finishPage(page);
+                }
             }
-            // The stream is closed in finally even if writeTo throws, and success is reported only
-            // after it has closed.
-            OutputStream out = new FileOutputStream(file);
-            try {
-                document.writeTo(out);
-            } finally {
-                out.close();
-            }
-            listener.onSuccess(file);
+            writeDocument(document, file);
         } catch (IOException | RuntimeException e) {
-            listener.onFailure(e);
+            failure = e;
         } finally {
             document.close();
+        }
+        // The listener is called outside the try, so an exception from onSuccess is not taken for
+        // a failed export and followed by onFailure.
+        if (failure == null) {
+            listener.onSuccess(file);
+        } else {
+            listener.onFailure(failure);
         }
     }
 
@@ -121,4 +132,27 @@
             }
         }, printAttributes);
     }
+
+    /**
+     * Writes the document to a neighbouring file and moves it to {@code file} once the stream has
+     * closed, so a write that breaks off never leaves a truncated PDF at the target.
+     */
+    private static void writeDocument(PdfDocument document, File file) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                document.writeTo(out);
+            }
+            // renameTo reports a refused move only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the finished PDF to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
